The profile header code keeps going back to nullable values it has already dealt with. The profile card is built and then reached through safe calls and a cast, the host activity is fetched twice when closing, the user is null-checked and then looked up again for the name, and the initial image tests the user as well as the image taken from that user. This makes it hard to tell which nulls can really occur. Each value should be resolved once and then used plainly, with behaviour and public methods exactly as today.

The weakness here is one habit repeated in several methods: a nullable value is checked or created, and the code after it behaves as if nothing had been established. None of it gives a wrong result, but every safe call tells a reader that null is possible at that point, and in most of these spots it is not. I want null handling to appear only where a null can actually arrive.

The clearest case is populateOptions. It constructs a ListItemProfileModel, stores it in profileItem, sets the click listener and the image through profileItem?., and finally adds it to the list with profileItem as ListItemProfileModel. The item was created a few statements earlier, so neither the safe calls nor the cast guards against anything real. They exist because the code talks to a nullable property and not to the object it has just made. If that property were somehow null, the safe calls would skip the setup silently while the cast would throw, so the two forms even disagree about what null means.

I construct the item into a local, headerItem, and assign profileItem from it straight after. The local has the concrete type, so the listener, the image and the list insertion need no null handling. The property still has to be set, and set early, because updateProfileImageState runs before the item is added and writes its flags through profileItem. Assigning it immediately after construction keeps the present order. I also keep the explicit profileImage assignment although the constructor receives the same observable; whether the setter does something further is a matter for the model class, and dropping it would be a different kind of change.

In createProfileImageObservable the seed is chosen with user != null && profileImage != null, where profileImage is already user?.profileImage. A null user makes profileImage null, so the first half of the condition can never decide the outcome. The two branches also each wrap their result in an ObservableField, which hides the fact that only the ImageRes differs. I read the image once, pick the ImageRes with a single null test, and wrap it in one place.

Two inputs show the equivalence. With a user whose profileImage is byteArrayOf(1, 2, 3), the present condition is true and the field holds ImageRes(0, "", those bytes); the new test is also true and builds the same value. With a null user, profileImage is null, the present code falls to ImageRes(), and so does the new one. A user with a null image takes that same path. An empty array is not null, so it still goes into the three-argument form under both versions, and I must not turn the test into an emptiness check.

The flag updates in updateProfileImageState and setDefaultProfileImage are different, because there profileItem may well be null: those methods are public, and ProfileOptions calls both directly, possibly before the options are populated. The null check has to stay, but once per group of flags and not once per flag. A single profileItem?.apply block says that the flags are set together on one card or not at all. I keep the assignments in their current order, contentValid, enabled, selected in the default case and enabled, contentValid in the other, since a setter might notify the view.

updateUserName checks profileViewModel.user with let, ignores the value it is handed, and reads profileViewModel.user again to compute the name. Naming the lambda parameter and passing it to getDisplayName makes the checked user and the displayed user visibly the same one. For a null user nothing happens, before and after. The safe call on profileItem stays, because a missing card is still a legitimate state there.

onCloseClicked fetches the activity from the weak reference, and then the when fetches it from the reference again only to test its type. While activity is held strongly the second lookup should give the same object, so the repetition is just noise that suggests a race. I resolve it once with an early return and let the when inspect that value. A LandingScreenPhoneActivity still goes to navigateUp, any other host still gets finish(), and a collected activity or a null reference still leads to nothing.

I considered making profileItem itself non-null or lateinit, which would remove more safe calls. That property is not a local matter of these methods, though, and it would turn harmless early calls into exceptions. Keeping the nullable property and using a local where the object is known to exist is the smaller step, and no method signature changes for callers.

Tests should pin behaviour and not form. After populateOptions, the first element added should be the same instance as profileItem, carrying the listener built from the details-change listener when there is one. The seed should be checked for a null user, a null image and a real image. The default-image and name updates should be called with no card present and must not throw, and closing should be tried with a landing host, another host and a cleared reference.

@@ -111,7 +111,7 @@
         val profileName = getStringResource(R.string.profile_title)
         val userName = profileViewModel.profileRepository.getDisplayName(profileViewModel.user)
 
-        profileItem = ListItemProfileModel(
+        val headerItem = ListItemProfileModel(
             profileName,
             userName,
             profileImageObservable,
@@ -119,19 +119,19 @@
             R.drawable.ic_profile_close,
             View.OnClickListener {onCloseClicked(this)}
         )
+        profileItem = headerItem
         // When a details-change listener exists, the card's onClickListener is built from that
         // listener's positive click listener; otherwise the card keeps what its constructor set.
         profileViewModel.detailsChangeListener?.let { listener ->
-            profileItem?.onClickListener =
+            headerItem.onClickListener =
                 profileHeaderInteractor.createProfileClickListener(listener.getPositiveClickListener())
-            
-        }
-
-        profileItem?.profileImage = profileImageObservable
+        }
+
+        headerItem.profileImage = profileImageObservable
         // Must follow the profileItem assignment because it writes that item's flags; an empty
         // stored byte array switches the card to the default avatar here.
         updateProfileImageState()
-        profileOptionsList.add(profileItem as ListItemProfileModel)
+        profileOptionsList.add(headerItem)
 
         // Placed after the card so that any advert appears directly below the header.
         addProfileAdvert(profileOptionsList)
@@ -158,20 +158,10 @@
 
     // Builds the observable holding the user's profile image and keeps the header state in sync with it
     fun createProfileImageObservable(profileViewModel: ProfileViewModel): ObservableField<ImageRes> {
-        val user = profileViewModel.user
-        val profileImage = user?.profileImage
-
-        val observableField = if (user != null && profileImage != null) {
-            ObservableField(
-                ImageRes(
-                    0,
-                    "",
-                    profileImage
-                )
-            )
-        } else {
-            ObservableField(ImageRes())
-        }
+        val profileImage = profileViewModel.user?.profileImage
+        val initialImage = if (profileImage != null) ImageRes(0, "", profileImage) else ImageRes()
+
+        val observableField = ObservableField(initialImage)
 
         observableField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -221,17 +211,21 @@
             return
         }
 
-        profileItem?.enabled = true
-        profileItem?.contentValid = true
+        profileItem?.apply {
+            enabled = true
+            contentValid = true
+        }
     }
 
     fun setDefaultProfileImage() {
         // Marks the card as selected but without valid content, then shows the avatar resource
         // with an empty byte array, which is the state updateProfileImageState recognizes as
         // default.
-        profileItem?.contentValid = false
-        profileItem?.enabled = true
-        profileItem?.selected = true
+        profileItem?.apply {
+            contentValid = false
+            enabled = true
+            selected = true
+        }
         val avatarId = UserProfileUtils.getAvatarResId()
         val emptyByteArray = ByteArray(0)
         val profileImage = ImageRes(
@@ -244,8 +238,8 @@
 
     fun updateUserName(profileViewModel: ProfileViewModel) {
         // Does nothing when no user is set.
-        profileViewModel.user?.let {
-            profileItem?.profileName = (profileViewModel.profileRepository.getDisplayName(profileViewModel.user))
+        profileViewModel.user?.let { user ->
+            profileItem?.profileName = profileViewModel.profileRepository.getDisplayName(user)
         }
     }
 
@@ -253,15 +247,10 @@
         fun onCloseClicked(factory: ProfileHeaderFactory) {
             // Does nothing if the activity has been collected; a LandingScreenPhoneActivity host
             // navigates up through CommonNavUtils, and any other host is finished.
-            factory.activityRef?.get()?.let { activity ->
-                when (factory.activityRef?.get()) {
-                    is LandingScreenPhoneActivity -> {
-                        factory.commonNavUtils.navigateUp(activity)
-                    }
-                    else -> {
-                        activity.finish()
-                    }
-                }
+            val activity = factory.activityRef?.get() ?: return
+            when (activity) {
+                is LandingScreenPhoneActivity -> factory.commonNavUtils.navigateUp(activity)
+                else -> activity.finish()
             }
         }
     }
